When a multipart request fails, the error report carries none of its body fields, although JSON, text and URL-encoded bodies are recorded. Upload failures are therefore hard to diagnose, because the ordinary fields sent beside the file are lost. Reports should include the readable text fields of a multipart body under their own names. File contents, binary parts and anything that can only be sent once must stay out.

The parameter collection in putRequestBody chooses what to read from the content type of the whole body. It lowercases that type and goes on only if it contains "json", "text" or "x-www-form-urlencoded". A multipart body normally announces itself as multipart/form-data with a boundary, which matches none of the three, so nothing goes into the map. The comment above the condition says so openly. That is sensible for binary data, but a multipart body usually mixes files with ordinary form fields, and those fields are what helps to explain a failed upload.

Adding "multipart" to the condition would be the smallest step, but a poor one. It would write the complete body into a Buffer, including every file, and produce one string full of boundaries and image bytes. OkHttp already exposes the structure through MultipartBody.parts, so I check for that type before the content type is examined and handle each part separately. A custom RequestBody that wraps multipart data is not a MultipartBody and still adds nothing, and I word the comment accordingly.

The field name comes from the Content-Disposition header of the part, in the `; name="..."` form that OkHttp itself writes. A part without that header or without a name has no sensible key, so I skip it. I also skip a part with a filename, because its content is a file even when its type is text. A part can be one-shot on its own account, and writing it here would consume it before it is sent, so isOneShot has to be checked per part. A part created from a plain string has no content type, so a missing type has to count as text, while a type that is present must contain "text" or "json".

Take a body with a field userId of "42" and a file part avatar with filename "a.png" and type image/png. With the present condition the content type matches nothing and the map gains no entry from the body. With the new branch the map gains userId mapped to "42", and avatar is never read. If userId is followed by a nameless part, that part is passed over and userId stays. A JSON part without a filename is stored as its raw text under its field name and is not expanded, which keeps nested keys from colliding with other fields.

Each part is written inside its own try block, so one that fails does not cost the report the fields after it. If a name repeats, the later value replaces the earlier one. ApiClient creates the interceptor with no arguments, and that keeps working. Tests should pin down the userId and avatar case, a part with no content type, a one-shot part whose writeTo must not be called, and a text file with a filename that must be left out.

@@ -10,6 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -106,11 +107,16 @@
             }
             return
         }
+        if (requestBody is MultipartBody) {
+            putMultipartFields(linkedHashMap, requestBody)
+            return
+        }
         val contentType = requestBody.contentType()
         // Without a content type the string is empty, so no branch below matches and nothing is
         // added.
         val lowerCase = if (contentType != null) contentType.toString().lowercase(Locale.getDefault()) else ""
-        // Other content types, such as multipart or binary data, add nothing.
+        // Other content types, such as binary data or multipart data from a custom body class, add
+        // nothing.
         if (lowerCase.contains("json") || lowerCase.contains("text") || lowerCase.contains("x-www-form-urlencoded")) {
             var body: String? = null
             try {
@@ -164,6 +170,27 @@
         }
     }
 
+    /**
+     * Adds the text fields of a multipart body. Parts without a field name, file parts, one-shot
+     * parts and parts with a binary content type are skipped.
+     */
+    fun putMultipartFields(linkedHashMap: LinkedHashMap<String, Any?>, multipartBody: MultipartBody) {
+        for (part in multipartBody.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: continue
+            val name = disposition.substringAfter("; name=\"", "").substringBefore('"')
+            if (name.isEmpty() || disposition.contains("; filename") || part.body.isOneShot()) continue
+            // A part built from a plain string has no content type and still counts as text.
+            val partType = part.body.contentType()?.toString()?.lowercase()
+            if (partType != null && !partType.contains("text") && !partType.contains("json")) continue
+            try {
+                val buffer = Buffer()
+                part.body.writeTo(buffer)
+                linkedHashMap[name] = buffer.readUtf8()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     fun jsonObjectToMap(json: JSONObject): LinkedHashMap<String, Any?> {
         val linkedHashMap = LinkedHashMap<String, Any?>()
         val names = json.names()
